Tapping the grievance policy on the legal screen crashes the app when no app on the device can open web links. The other three policies already survive this, because the host activity opens its own page instead. The grievance policy should survive it too. The host knows no type key for it, so the user should see the policy's address on the screen and be able to copy it to the clipboard or dismiss it. All four links should handle a missing app in one consistent way. The terms, privacy and return policies must keep their present addresses, keys and fallback.

Each of the four click listeners builds its own ACTION_VIEW intent and calls startActivity. Three of them wrap the call in a try and, on ActivityNotFoundException, send "tou", "privacy" or "return" to mListener. The grievancePolicy listener makes the same call with no try, and the comment above it says so. On a device where nothing handles web links, such as a locked-down tablet without a browser, the exception leaves the click listener and ends the process.

The cause is the repetition. The launch and its failure handling are written out per link, so one link could easily go without the handling. I want the launch in one place that every listener goes through, so that a link cannot reach startActivity without an answer for the missing app. That is a private openPolicy, which takes the context, the address and a type key.

The obvious fix would be to copy the catch and send a fourth key such as "grievance". I reject that because the comment on the callback says the keys must match the branches in the host's handler, and the keys it names are "tou", "privacy" and "return". LegalActivity implements LegalTypeCallback and hosts this fragment, and a key it does not expect would probably do nothing or open the wrong page. Supporting a new key means changing the host as well, and this fragment can solve the problem alone.

An empty catch would stop the crash, but the user would tap the grievance link and see nothing happen. This is the policy someone looks for when they need to complain, so silence is a poor answer. Showing the address is useful even without a browser, because the user can read it or copy it into a message and open it on another device. The type parameter of openPolicy is therefore nullable: a key goes to the host as before, and null leads to showAddress.

For the dialog I use the platform AlertDialog with the address as its message. The buttons use android.R.string.copy and android.R.string.cancel, so the platform supplies the labels already translated and I need no new string resources. The copy button puts the address on the clipboard as plain text through ClipboardManager. I leave the title out, since a title would need a text of its own and the address already says what it is. A toast would be shorter, but it disappears by itself and offers no way to copy.

Take a tap on privacyPolicy with no browser installed. Today startActivity throws, the catch runs and the host receives "privacy". With openPolicy the same exception is caught, type is "privacy" and not null, so mListener receives the same single call. Now take a tap on grievancePolicy on that device. Today the exception is uncaught and the app crashes. With the new code type is null, so showAddress opens a dialog whose message is the grievance-officer address, and the fragment stays usable. When a browser is present, both taps start the same intent as today and neither fallback runs.

The context for the dialog comes from the clicked view, through it.context, and not from the fragment's nullable property. A view that is receiving a click has a context, so no assertion is needed, and the dialog gets the context the link itself was created with. The same context then serves for the clipboard service.

The dialog adds some lifecycle work. If the activity is recreated while the dialog is open, for example on rotation, a dialog that nobody dismisses leaks its window. I keep a reference in mAddressDialog and dismiss it in onDetach, next to where mListener is already cleared. The dialog does not come back after a rotation, which I accept because another tap shows it again. Two quick taps could also stack two dialogs, so showAddress dismisses any earlier one before it builds the next.

Some comments have to follow the code. The description at the top covers only the host fallback and needs a sentence on the grievance policy. The comment on mListener speaks of several safe calls above it, while only the one in openPolicy remains. The remarks about the exception inside the tou listener and about the unwrapped call move or go, since openPolicy now catches the exception for every link. The keys and the LegalTypeCallback interface stay as they are, so LegalActivity needs no change.

A test should make startActivity throw ActivityNotFoundException and tap each link in turn. The first three taps should give the host exactly "tou", "privacy" and "return", with no dialog. The grievance tap should give the host nothing and show a dialog containing the address. Pressing copy should leave that address on the clipboard, pressing cancel should leave the clipboard alone, and detaching the fragment should close an open dialog. A second group with a working handler should check that each tap sends one ACTION_VIEW intent with its own address, because a mix-up of arguments between the four calls is the likeliest mistake in this rewrite.

@@ -1,12 +1,16 @@
 /*
  * Shows four policy links and opens each one with an ACTION_VIEW intent in whatever app handles
  * the URL. For three of the links, if no app is found, a type key goes to the host activity
- * through LegalTypeCallback, and the host opens the page itself. The listener is taken in onAttach
+ * through LegalTypeCallback, and the host opens the page itself. The grievance policy has no key, so
+ * its address is shown in a dialog, from where it can be copied. The listener is taken in onAttach
  * and cleared in onDetach, so fallbacks only reach an attached host.
  */
 package com.brasaren.ammobile.ui.legal
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,39 +36,48 @@
     // The view returned from onCreateView is available here, so the non-null assertion holds while
     // the listeners are being wired.
     this.view!!.tou.setOnClickListener {
-      // startActivity throws ActivityNotFoundException if no app on the device can handle this
-      // link; the policy then opens in the app's own web page.
-      try {
-      startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("https://policies.example/policies")
-      })
-      } catch (e: ActivityNotFoundException) { mListener?.onLegalTypeClick("tou") }
+      openPolicy(it.context, "https://policies.example/policies", "tou")
     }
     this.view!!.privacyPolicy.setOnClickListener {
-      try {
-      startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("https://policies.example/policies/privacy-policy")
-      })
-      } catch (e: ActivityNotFoundException) { mListener?.onLegalTypeClick("privacy") }
+      openPolicy(it.context, "https://policies.example/policies/privacy-policy", "privacy")
     }
     this.view!!.returnPolicy.setOnClickListener {
-      try {
-      startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("http://store.example/ecommerce-app/return")
-      })
-      } catch (e: ActivityNotFoundException) { mListener?.onLegalTypeClick("return") }
+      openPolicy(it.context, "http://store.example/ecommerce-app/return", "return")
     }
-    // Unlike the other three links, this call is not wrapped in a try for
-    // ActivityNotFoundException.
+    // Unlike the other three links, this one has no type key for the host.
     this.view!!.grievancePolicy.setOnClickListener {
-      startActivity(Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("https://policies.example/policies/grievance-officer")
-      })
+      openPolicy(it.context, "https://policies.example/policies/grievance-officer", null)
     }
   }
 
-  // Nullable because onDetach clears it. The ?. calls above then skip the fallback instead of
-  // crashing.
+  // Opens the policy in whatever app handles the link. If there is none, the host opens the page
+  // for the given type; with a null type the address is shown to the user instead.
+  private fun openPolicy(context: Context, url: String, type: String?) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+    } catch (e: ActivityNotFoundException) {
+      if (type != null) mListener?.onLegalTypeClick(type) else showAddress(context, url)
+    }
+  }
+
+  private fun showAddress(context: Context, url: String) {
+    // Two quick taps must not stack two dialogs.
+    mAddressDialog?.dismiss()
+    mAddressDialog = AlertDialog.Builder(context)
+      .setMessage(url)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  // Kept so that onDetach can dismiss it before the activity's window goes away.
+  private var mAddressDialog: AlertDialog? = null
+
+  // Nullable because onDetach clears it. The ?. call in openPolicy then skips the fallback instead
+  // of crashing.
   private var mListener: LegalTypeCallback? = null
 
   override fun onAttach(context: Context) {
@@ -81,6 +94,8 @@
   override fun onDetach() {
     super.onDetach()
     mListener = null
+    mAddressDialog?.dismiss()
+    mAddressDialog = null
   }
 
   // The keys sent are "tou", "privacy" and "return", and they must match the branches in the
